Parsing the curve response allocates its point list at a fixed capacity of 110, whatever the size of the value array. Small arrays waste most of that space. Arrays of 111 to 199 entries, where every entry is kept, and many longer arrays whose sampled count goes past 110, make the list grow and copy itself once or twice on every parse. The response is parsed each time the curve data comes back, so this work repeats. The parser should allocate exactly what it returns and walk the array in one pass. The points it produces, their order and the empty-result cases must stay exactly as they are.

Today `parse(JSONObject)` reads `valid`, fetches the `value` array and builds a `List<Point>` in one of two loops. For `length <= 100` it visits every index. Otherwise it steps by `length / 100` and keeps the source index as x. Both branches share one list created as `new ArrayList<>(110)`. That number has nothing to do with how many points the loop will add.

The number of points added is the number of indices from 0 up to `length` (exclusive) in strides of `step`, which is the ceiling of `length / step`. For up to 100 entries that is at most 100, so 110 is enough but usually too much: a 10-entry response still reserves 110 slots. From 101 to 199 entries the step is 1 and every entry is kept. At 150 entries the list passes 110 and grows to 165. At 199 entries it grows twice, to 165 and then 247, each time copying the backing array. Longer arrays have the same problem. At 250 entries the step is 2 and the loop adds 125 points, past the capacity, so the list grows once. At 299 entries it adds 150 points. Only some lengths happen to land under 110. At 1000 entries the step is 10 and the loop adds exactly 100 points.

The fix is to compute the step first, then the exact count, and allocate the list at that size. With the step known ahead of time the two loops become one. The `length <= 100` branch is just the step-1 case of the strided loop, since `i += 1` visits every index. I give the threshold a name, `MAX_UNSAMPLED_POINTS`, because it now appears twice: in the condition and in the divisor.

I keep the condition that picks the step exactly as it is. Someone might want to simplify it to `Math.max(1, length / 100)`, which gives the same step for every length because `length / 100` is 0 below 100. The explicit comparison matches the documented rule better, and the existing comment about 101 to 199 giving step 1 still holds without a second rule to explain. I do not touch the thinning itself. Keeping all 199 points at length 199 may look odd, but the points the chart gets are part of what callers depend on, and this work is only about cost.

The count goes into a small private static helper that returns `length / step`, plus one when there is a remainder. Writing it as `(length + step - 1) / step` would be shorter, but it can overflow in principle. The division-and-remainder form cannot, and it costs the same. For length 0 the step is 1 and the count is 0, so the list is allocated empty and the loop does nothing. The method still returns a fresh, mutable, empty `ArrayList`, just as it does today. Callers that add to or sort the result keep working. The early returns of `Collections.emptyList()`, for an invalid response or a missing array, stay as they are.

For 250 entries the current code allocates 110 slots, adds 125 points with x = 0, 2, …, 248, and grows once along the way. The new code computes step 2 and count 125, allocates 125 slots, and adds the same 125 points with no growth. For 19999 entries the step is 199 and the last visited index is 19900. Both versions add 101 points with the same x values. The new list is sized to exactly 101 instead of 110.

The comments inside the two old branches describe behaviour that stays the same: every entry kept up to 100, integer-division stride, x as the source index, the 250-entry example, `optInt` giving 0 for non-numeric entries. I merge them into one comment above the single loop so that nothing in them becomes false, and add a short note on why the list is sized up front. The class header still describes the behaviour accurately.

A test should pin the output for lengths 0, 1, 100, 101, 199, 200, 250 and a large value like 19999. For each it should check the point count, the first and last x, and the stride, so the merged loop provably matches the old branches. It should also check that the returned list is mutable for a valid response, and that a non-numeric entry still yields y = 0. The model that creates this response object keeps calling the no-argument constructor and sees no difference.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "{GreenMirrorDataReponse}";
 
+    private static final int MAX_UNSAMPLED_POINTS = 100;
+
     @Override
     public List<Point> convert(byte[] data, String extra) {
         return null;
@@ -43,28 +45,29 @@
         JSONArray array = object.optJSONArray("value");
         if (array != null) {
             int length = array.length();
-            List<Point> points = new ArrayList<>(110);
-            // With 100 or fewer entries every one is kept; optInt maps a non-numeric entry to y =
-            // 0.
-            if (length <= 100) {
-                for (int i = 0; i < length; i++) {
-                    int y = array.optInt(i);
-                    points.add(new Point(i, y));
-                }
-            } else {
-                // Integer division sets the stride, and x stays the source index. For 250 entries
-                // the step is 2, giving x = 0, 2, ..., 248 (125 points). Any length from 101 to
-                // 199 gives step 1, so every entry is kept.
-                int step = length / 100;
-                for (int i = 0; i < length; i += step) {
-                    int y = array.optInt(i);
-                    points.add(new Point(i, y));
-                }
+            // With 100 or fewer entries every one is kept (step 1). Longer arrays use integer
+            // division for the stride, and x stays the source index. For 250 entries the step is
+            // 2, giving x = 0, 2, ..., 248 (125 points). Any length from 101 to 199 gives step 1,
+            // so every entry is kept. optInt maps a non-numeric entry to y = 0.
+            int step = length <= MAX_UNSAMPLED_POINTS ? 1 : length / MAX_UNSAMPLED_POINTS;
+            // Size the list to the exact number of sampled points so it never has to grow.
+            List<Point> points = new ArrayList<>(sampledPointCount(length, step));
+            for (int i = 0; i < length; i += step) {
+                int y = array.optInt(i);
+                points.add(new Point(i, y));
             }
             return points;
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Number of indices visited when stepping from 0 up to length (exclusive) by step, i.e. the
+     * ceiling of length / step, used to allocate the point list at its final size.
+     */
+    private static int sampledPointCount(int length, int step) {
+        return length / step + (length % step == 0 ? 0 : 1);
     }
 
     @Override
